The helps and covers lists on the app configuration come back as null whenever they were never set, for example in a default configuration or a saved one without them. Any caller that iterates them then crashes. Reading either list should always give a usable list, empty when nothing is configured.

Right now `helps` and `covers` are set to null, and `getHelps` and `getCovers` return the fields unchanged. The field comment even states the contract: callers must check for null before iterating. The five nested settings objects work differently. They start as fresh instances, so their getters return something usable. The two lists are the odd ones out. A default `Configure`, like the one `AppDAO` builds as the fallback for stored configuration, gives null for both. So does a configuration whose JSON has no such entry. Today `new Configure().getHelps().size()` throws a NullPointerException. After the fix it returns 0.

I could start the fields as `new ArrayList<>()`. That changes what a default `Configure` serializes to, because the default JSON written to the session store would start to carry empty arrays. I would rather not touch stored data. Instead I keep the fields null and put the fallback in the getters. Gson works on fields, not getters, so the JSON for a default object probably stays exactly as it is. A configuration that does carry lists still returns the same list object it holds. The test that reads three helps and the second cover's colour probably behaves as before.

For the fallback I use `Collections.emptyList()`. It avoids an allocation on every call and makes the empty case read-only, so code that tries to add to an unset list fails loudly instead of quietly changing a throwaway copy. I write it as an if-return, not a ternary, so type inference is not an issue on older Java levels. This needs an import of `java.util.Collections`. The setters stay as they are, so `setHelps(null)` still clears the field, and the getter then reports an empty list again.

Both the header comment and the field comment say the lists are null until set, which is no longer what callers see, so both need rewording. A test should check that a fresh `Configure` gives empty, non-null lists from both getters, and that lists passed to the setters come back as the same instances.

@@ -1,12 +1,14 @@
 /*
  * Groups the app's sub-configurations and shared constants into one object. The five nested
  * settings objects start as new instances, so their getters return null only if a setter was given
- * null. The help and cover lists stay null until they are set.
+ * null. The help and cover lists stay null until they are set, but their getters return an empty
+ * list instead of null.
  */
 package com.test.karaoke.api.model;
 
 import core.lib.api.model.AbstractVO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Configure extends AbstractVO {
@@ -34,8 +36,9 @@
     private Facebook facebook = new Facebook();
     private StartApp startApp = new StartApp();
     /**
-     * These lists are null, not empty, until setHelps or setCovers runs, so callers must check
-     * them before iterating.
+     * These fields stay null until setHelps or setCovers runs, so a default Configure still
+     * serializes without them. getHelps and getCovers return an empty, read-only list instead of
+     * null, so callers can iterate without checking.
      */
     private List<Help> helps = null;
     private List<Cover> covers = null;
@@ -81,6 +84,9 @@
     }
 
     public List<Help> getHelps() {
+        if (helps == null) {
+            return Collections.emptyList();
+        }
         return helps;
     }
 
@@ -89,6 +95,9 @@
     }
 
     public List<Cover> getCovers() {
+        if (covers == null) {
+            return Collections.emptyList();
+        }
         return covers;
     }
 
